Ticking car types on the honor roll screen is fragile. A pull-to-refresh replaces the whole list with fresh items, so every tick the user has set is lost. Rotating the device or otherwise recreating the screen loses them too, because nothing about the selection is saved. Users who tick a few types and then refresh, or turn the phone, must hunt through the list and tick everything again. A type the user has ticked should come back ticked whenever its row is loaded again. The selection should also survive the screen being recreated.

The selection on this screen lives only on the CarInfo objects themselves. A tap on a row flips `isChecked` on that item, and `getCheckedList` later walks `bigList` and collects the types of the ticked items. The comment on `bigList` already admits the weakness: the checked state "survives appends but not a replace". In the success callback, the refresh branch (`isRefresh || page == 1`) clears `bigList` and fills it with the newly parsed items. Those items are new objects, so every mark is gone, and the comment there says so: "checked marks on earlier items are dropped".

The second way to lose the selection is recreation. `onCreate` ignores `savedInstanceState` and always starts from an empty `bigList` with `getData(1)`. Nothing in the activity writes the ticks anywhere that outlives the instance.

Here is a concrete case. Page 1 holds types A, B and C, and the user ticks B. A load brings in page 2 with D and E, and the user ticks E. The user then pulls to refresh, and page 1 comes back as A, B and C. Today `bigList` becomes [A, B, C] with nothing ticked, and the right button answers with the "请选择车型" toast. What I want is [A, B, C] with B ticked, and E ticked again as soon as the next load brings page 2 back.

The fix is to remember the selection by type name, apart from the item objects. I add a `checkedTypes` set as the source of truth for what the user has ticked. It is a LinkedHashSet, so the order of ticking is kept when it is written out. It also means a type is never stored twice. The row tap updates the set along with the item. Every batch of items that arrives from the server is marked from the set before it is merged. That takes one small helper, `applyChecked`, called right after `carData.getInfo()`, before the isLoad/isRefresh decision. Because it runs before the branch, it covers all three paths the same way: a load that appends, a refresh or page-1 replace, and a plain append.

I considered another approach that the present code suggests: copy the checked flags from the old `bigList` items onto the new ones inside the refresh branch, just before the clear. It would fix the refresh case, but only for rows that are on the new page. A tick on a page-2 item would still be gone when page 2 is loaded again after the refresh. It also does nothing for recreation, where there is no old list at all. A set of type names that lives on the activity handles both cases with one mechanism.

For recreation I override `onSaveInstanceState` and write the set as a string array list under a new key, `checkedTypes`. In `onCreate` I read it back before `getData(1)` is called. That order matters: the request is asynchronous, but the set has to be filled before its callback runs `applyChecked`. Putting the restore next to the popup setup, ahead of `getData(1)`, guarantees that. The key is new and used only inside this activity's own instance state, so no server protocol or stored format is touched. When there is no saved state, as in a normal launch from MainActivity or a Robolectric `setup()` with no bundle, the set simply starts empty and the screen behaves as it does now.

Now the tap. The current toggle repeats `bigList.get(position)` three times. I take the item once, flip it, and add its type to the set or remove it. One edge case needs care. If two rows share the same type string, the set cannot tell them apart. Ticking one would mark both the next time the list reloads, while right now only the tapped row is marked. That would be confusing. So after the toggle I set every row in `bigList` with the same type to the same state. What the user sees then always matches what the set will restore. The comparison has to allow a null type, so I compare with an explicit null check rather than calling `equals` on a value that might be null. HashSet accepts a null element, so a null type also round-trips through the set, although the server probably never sends one.

`applyChecked` sets each incoming item's flag to `checkedTypes.contains(car.getTypes())`. That means items not in the set arrive explicitly unticked, whatever flag the parser left on them. The parsed value is probably always false today, so in practice nothing changes for untouched rows. I state it in the helper's comment anyway, because it is the rule from now on.

I leave `getCheckedList` as it is. It still walks `bigList` and returns the ticked types in list order. That keeps the right button honest: it sends exactly what is ticked on screen. In the example, after the refresh and before page 2 is reloaded, it sends [B] and not [B, E]. E stays remembered and reappears ticked when its page loads, but it is not sent while it is not visible. The alternative of sending the whole set would pass on types the user cannot see. It would also change the documented "list order" of the result. The existing comment on `getCheckedList` therefore stays true.

Several comments become false and need mending. The class header gains a sentence about remembered ticks. The `bigList` comment no longer says checks are lost on a replace. The refresh-branch comment now explains that the old objects go but their ticks do not.

The Retry and Cancel paths need no change. Retry repeats the request, and its response passes through `applyChecked` like any other. Cancel only resets `page` and the flags, and the set is independent of both. A failed request never touches `checkedTypes`, so an error popup cannot cost the user a selection.

One more detail: if `getInfo()` ever returned null, the existing `bigList.addAll(carInfos)` would already throw inside the callback. The loop in `applyChecked` now throws a line earlier with the same result. I do not add a guard, because that is a separate concern from this feature.

A test should pin down the refresh case first. Deliver page 1 with A, B and C, tick B, trigger a refresh that returns the same page, and check that B is ticked and `getCheckedList` yields [B]. A second case should tick E on page 2, refresh, reload page 2, and check that E is ticked again while the set still holds B. A third should cover recreation: save the instance state after ticking, rebuild the activity from that bundle, deliver page 1, and check that the ticks are restored. A fourth should cover two rows with the same type: tapping one ticks both, and tapping again unticks both and removes the type from what is remembered. Finally, the existing launches with and without the "tag" extra should keep opening BusinessQuery or RollDetails exactly as before.

@@ -5,7 +5,9 @@
  * are shared by the pull-to-refresh and load-more callbacks, the request callback and the retry
  * popup, and together they decide whether a response replaces or extends the list. The title's
  * right button collects the ticked types and opens BusinessQuery when the "tag" extra is "query_",
- * or RollDetails otherwise.
+ * or RollDetails otherwise. Ticked types are also remembered by name, apart from the items, so a
+ * row comes back ticked when a refresh or a later load brings it in again, and the selection is
+ * kept in the saved instance state when the screen is recreated.
  */
 package com.syvavel.chinaunitedinsurance.activities;
 
@@ -34,7 +36,9 @@
 import com.ybao.pullrefreshview.layout.BaseHeaderView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -81,10 +85,20 @@
     private int page = 1;
 
     /**
-     * The one list behind the adapter. Each item's checked state lives on its CarInfo, so it
-     * survives appends but not a replace.
+     * The one list behind the adapter. Each item's checked state lives on its CarInfo and is set
+     * from checkedTypes when the item arrives, so it survives appends and replaces alike.
      */
     private List<CarInfo> bigList = new ArrayList<>();
+
+    /**
+     * Types the user has ticked, in the order they were first ticked. This is the source of truth
+     * for the selection: a row tap updates it, every incoming page is marked from it, and it is
+     * written to the saved instance state. It may hold types whose page is not loaded right now;
+     * those come back ticked when their page is loaded again.
+     */
+    private final Set<String> checkedTypes = new LinkedHashSet<>();
+
+    private static final String KEY_CHECKED_TYPES = "checkedTypes";
 
     /**
      * Set by the delayed pull callbacks and cleared by a successful response or by Cancel. A
@@ -117,6 +131,14 @@
         footerView.setOnLoadListener(this);
         mPop = new CustomPopupWindow(this);
         mPop.setOnItemClickListener(this);
+        // Restored before getData, so the first response is already marked with the ticks the
+        // user had before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_TYPES);
+            if (saved != null) {
+                checkedTypes.addAll(saved);
+            }
+        }
         // The request is async, so its callback runs after mInit() below has created rollAdapter,
         // even though getData is called first.
         getData(1);
@@ -150,14 +172,19 @@
                     CarData carData = data.data;
                     if (carData != null) {
                         List<CarInfo> carInfos = carData.getInfo();
+                        // Marked before merging, so every branch below gets items whose checked
+                        // state already matches what the user ticked.
+                        applyChecked(carInfos);
                         // isLoad is tested before isRefresh. If both are set, the response is
                         // appended and isRefresh stays set for the next response.
                         if (isLoad) {
                             isLoad = false;
                             bigList.addAll(carInfos);
                         } else if (isRefresh || page == 1) {
-                            // A refresh, like any page 1, replaces the whole list, so checked marks
-                            // on earlier items are dropped.
+                            // A refresh, like any page 1, replaces the whole list. The old CarInfo
+                            // objects go but their ticks do not: the new items were marked from
+                            // checkedTypes above, and ticked types not on this page stay
+                            // remembered until their page is loaded again.
                             bigList.clear();
                             bigList.addAll(carInfos);
                             isRefresh = false;
@@ -227,10 +254,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap flips the item's checked flag. Example: tapping the same row twice leaves
                 // it unticked.
-                if (bigList.get(position).isChecked()) {
-                    bigList.get(position).setChecked(false);
+                // The type is also added to or removed from checkedTypes, and every row with the
+                // same type follows the tapped one, so what is shown always matches what a reload
+                // would restore.
+                CarInfo car = bigList.get(position);
+                String type = car.getTypes();
+                boolean checked = !car.isChecked();
+                if (checked) {
+                    checkedTypes.add(type);
                 } else {
-                    bigList.get(position).setChecked(true);
+                    checkedTypes.remove(type);
+                }
+                for (CarInfo other : bigList) {
+                    String otherType = other.getTypes();
+                    if (type == null ? otherType == null : type.equals(otherType)) {
+                        other.setChecked(checked);
+                    }
                 }
                 rollAdapter.notifyDataSetChanged();
             }
@@ -250,6 +289,26 @@
             }
         }
         return carTypes;
+    }
+
+    /**
+     * Marks each incoming car from checkedTypes: a type the user ticked arrives ticked, and every
+     * other item arrives unticked, whatever flag it was parsed with.
+     */
+    private void applyChecked(List<CarInfo> carInfos) {
+        for (CarInfo car : carInfos) {
+            car.setChecked(checkedTypes.contains(car.getTypes()));
+        }
+    }
+
+    /**
+     * Keeps the ticked types, in ticking order, so onCreate can restore them when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_TYPES, new ArrayList<String>(checkedTypes));
     }
 
     @Override
